When the delete button is shown, the screen gives no hint of how many items are currently picked. The button's enabled state only shows whether the list is empty or not. A user who picked several files cannot confirm the count before removing them.

Screens that want it should be able to show a short summary line under the button: "Nothing selected yet.", "1 item selected." or "N items selected.". This should be opt-in. Existing screens that build this content the current way must look and behave exactly as they do now.

When `loading` is true, the content emits one button through `h2_2.b`. Its enabled flag is `isNotEmpty`, computed as `!items.isEmpty()`. Its label comes from `DeleteButtonLabel2` built over `items` and `this.key`. Nothing in this branch states the size of `items` as plain text. Apart from the label built over `items`, the only feedback about the selection is whether the button is enabled. Any count the user sees has to come from the label lambda or somewhere else on screen, and that is the gap I want to close here.

I want an optional line of text under the button that states the count. Making it unconditional would change the look of every screen that already builds `LibraryContent`, so it becomes a flag. I add a `showSelectionCount` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current caller keeps today's output.

Since I need the size anyway, I replace the `isNotEmpty` computation with an `int selectedCount = items.size()`. `isNotEmpty` then becomes `selectedCount > 0`, which is the same truth value as `!items.isEmpty()` for any list. The button's enabled state therefore cannot change. Reading the size once also keeps the summary and the enabled flag consistent within one composition pass.

The text itself goes through `R3_2.b`, the same way the fixed hint in the other branch is drawn. I reuse the same color source `c4.d_2.d(composer)`, the same size `g5.I0_2.c(13)` and the same defaults for the trailing arguments. That keeps the summary styled like the existing hint, not like something new. The wording is chosen by count. Zero gives "Nothing selected yet.", one gives "1 item selected.", and anything larger gives the number followed by " items selected.".

The part that needs care is group structure. The existing comment explains that each branch opens with `X` and closes with `p(false)`, and that the trailing `p(true)` closes the node opened by `a0`. A call that is present in one composition and absent in the next must not shift the slots of its neighbours. So the summary goes inside its own `X`/`p(false)` pair when the flag is set. The else side opens and immediately closes a group with a different key. Both pairs sit after `h2_2.b` and before the branch's own `p(false)`. The outer pairing is unchanged, and I extend the comment to say that nested groups follow the same rule.

There is one argument I should not copy blindly. The hint call passes 3078 as its first changed mask. In the usual encoding of these masks, the low bits of that value mark the text argument as static. That holds for a string literal but probably not for a string built from `selectedCount`. I pass 3072 for the summary, which keeps the bits that appear to belong to the font size argument and leaves the text bits unset. The callee then compares the text on its own. I say "probably" because the callee's exact handling of those bits still has to be checked. Passing an unset state is the safe choice either way.

Another option the code suggests is folding the count into `DeleteButtonLabel2`, since it already receives `items`. I reject that. It would change the label for every existing caller, which the task rules out. It would also put a count inside a button whose enabled state already carries part of that information. A separate, opt-in line keeps the button untouched. A third option is to make `R3_2.b` conditional without a group. That is exactly the slot-shifting hazard the comment warns about.

Two examples show the behavior. Take `items` with three entries, `loading` true, and the old five-argument constructor. Today the branch emits the button enabled, with the label from `DeleteButtonLabel2`. Under the new code the flag is `false`, so `selectedCount` is 3, `isNotEmpty` is true, the empty group with the second key is opened and closed, and nothing visible changes. With the six-argument constructor and `true`, the same input emits the enabled button followed by "3 items selected.".

For the second example, take an empty `items` with the flag true. The button is disabled, exactly as `!items.isEmpty()` would make it today. The summary reads "Nothing selected yet.". With exactly one entry it reads "1 item selected.", not "1 items selected.".

Some edge cases remain. `items` is a mutable `ArrayList`, so the count is a snapshot taken during composition. It refreshes only when this content recomposes, the same as the current `isNotEmpty`. The `loading` false branch is untouched: it still shows only the fixed hint, and the flag has no effect there. I update the header comment at the top so it mentions the optional summary. Otherwise it would describe the loading branch as containing only the button. The remembered `ActionRunner` and its invalidation through `composer.h` are not involved.

A test should pin down four things. First, the five-argument constructor yields `showSelectionCount` false and emits no summary text. Second, with the flag set, sizes 0, 1 and 3 produce the three strings exactly as written. Third, the button's enabled value matches the list being non-empty in all cases. Fourth, switching the flag between compositions does not disturb the button's remembered runner, which is the property the separate group is meant to protect.

@@ -2,7 +2,9 @@
  * Emits one layout node built from a measure policy, the composition-local map and a modifier
  * chain, then fills it according to loading. When loading is true it adds an h2_2.b call wired to
  * a remembered ActionRunner over items, context and onRemove, with a label from
- * DeleteButtonLabel2. When loading is false it adds a fixed hint text through R3_2.b.
+ * DeleteButtonLabel2. When showSelectionCount is also true, a short summary of how many items are
+ * selected follows the button, drawn through R3_2.b like the hint. When loading is false it adds
+ * a fixed hint text through R3_2.b.
  */
 package app.videoplayer.ui2;
 
@@ -21,13 +23,20 @@
     public final Context context;
     public final f.h_2 onRemove;
     public final long key;
+    public final boolean showSelectionCount;
 
     public LibraryContent(boolean loading, ArrayList items, Context context, f.h_2 onRemove, long key) {
+        this(loading, items, context, onRemove, key, false);
+    }
+
+    public LibraryContent(boolean loading, ArrayList items, Context context, f.h_2 onRemove, long key,
+            boolean showSelectionCount) {
         this.loading = loading;
         this.items = items;
         this.context = context;
         this.onRemove = onRemove;
         this.key = key;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -62,11 +71,13 @@
             }
             c0.b_2.v(N0.j_2.d, composer, modifierChain);
             // Each branch opens with X and closes with p(false), and the p(true) after the branch
-            // closes the node opened by a0, so these calls stay paired in this order.
+            // closes the node opened by a0, so these calls stay paired in this order. The optional
+            // selection summary inside the loading branch follows the same rule with its own groups.
             if (this.loading) {
                 composer.X(-1962625647);
                 ArrayList items = this.items;
-                boolean isNotEmpty = !items.isEmpty();
+                int selectedCount = items.size();
+                boolean isNotEmpty = selectedCount > 0;
                 H.d_2 shape = H.e_2.b(14);
                 B.h0_2 arrangement = Y.B_2.a;
                 Y.A_2 colors = Y.B_2.a(c4.d_2.a, v0.q_2.c, composer);
@@ -85,6 +96,25 @@
                     composer.h0(rememberForReuse);
                 }
                 h2_2.b((b6.a_2) rememberForReuse, buttonModifier, isNotEmpty, shape, colors, null, null, null, k0.i_2.d(-1811703627, new DeleteButtonLabel2(items, this.key), composer), composer, 805306416, 480);
+                // The summary sits in its own group so that switching showSelectionCount between
+                // compositions does not shift the slots of the calls around it.
+                if (this.showSelectionCount) {
+                    composer.X(-1962598021);
+                    String summary;
+                    if (selectedCount == 0) {
+                        summary = "Nothing selected yet.";
+                    } else if (selectedCount == 1) {
+                        summary = "1 item selected.";
+                    } else {
+                        summary = selectedCount + " items selected.";
+                    }
+                    // 3072 rather than 3078: the text is built here, so it is not marked as static.
+                    R3_2.b(summary, null, c4.d_2.d(composer), g5.I0_2.c(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.p(false);
+                } else {
+                    composer.X(-1962597104);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(-1961860753);
